The receive-switch check can report to only one listener. Several homepage screens share the same control object, so whichever screen registers last silently displaces the others, and a screen that goes away can only clear whatever listener happens to be registered. Let several listeners be registered side by side, each told of the switch on every check that finds one, and let a listener be withdrawn on its own, however it was registered. A listener registered both ways should be told once per check. Screens that use the existing single registration must keep working exactly as they do now.

The control keeps exactly one `switchListener`. `setSwitchListener` assigns the field and nothing else, so each call throws away whatever was there before. When `checkSwitchState` has a stored switch, it hands the raw `ModuleSwitch` to that one listener, or logs that there is none. Nothing tells the displaced listener that it has lost its place, and nothing tells the new one that it displaced somebody.

That would be harmless if each screen had its own control, but the constructor is private and its comment calls the object a singleton. I know of four homepage fragments that call `setSwitchListener` on it, most of which then call `checkSwitchState`. If two of them are alive together, only the later registration hears anything, even when the earlier screen is the one that asks for the check. The order in which fragments are set up should not decide who learns about the switch.

Going away has the same weakness. The only way to withdraw is `setSwitchListener(null)`, which clears the field whoever owns it. A careful fragment that does this on teardown can silence a screen that registered after it. A fragment that does nothing stays referenced by a process-long object until somebody else overwrites the field. These listeners probably capture their fragment, so that reference is worth being able to drop safely.

The obvious shortcut is to turn `setSwitchListener` itself into an accumulating call. I reject it because its name and present behaviour both say "replace". Existing screens never withdraw through a matching call as far as I know, so recreated fragments would pile up and stale listeners would go on being called. I keep that method as a single slot with the same replace-and-clear meaning and put `addSwitchListener` and `removeSwitchListener` beside it. Screens can move over one at a time.

For storage I want a `CopyOnWriteArrayList`. Registrations are few and rare, and the likely awkward case is a listener that withdraws itself from inside `onSwitchState`. A plain `ArrayList` can throw a `ConcurrentModificationException` there, while this list iterates over a snapshot. Its `addIfAbsent` also makes a repeated registration harmless, which suits a fragment that registers every time its view is created. The cost of the snapshot is that a listener withdrawn by another one partway through the loop may still be called once more in that round. I accept that.

`removeSwitchListener` should work however the listener was registered. It takes the listener out of the list, and it also empties the slot when the slot holds that same listener. This gives today's `setSwitchListener` users a safe exit: a fragment passes its own listener, and if another screen has since taken the slot, that screen is left alone. Both comparisons use `equals`, matching what the list does, so the two registrations agree on what "the same listener" means.

Telling the listeners moves into a small private method, `notifySwitchListeners`. The slot listener goes first, then the added ones in registration order. A listener present in both places would otherwise be called twice for one check, so the loop skips whichever one equals the slot listener. I read the slot into a local first, so a callback that replaces or clears it cannot upset that comparison halfway through. The existing log text stays, but it appears only when the slot is empty and nothing has been added, since otherwise it would mislead.

Take listeners A and B with a stored switch. Under the present lines, `setSwitchListener(A)` followed by `setSwitchListener(B)` means a check calls B only, and a later `setSwitchListener(null)` from A's screen means the next check calls nobody. With the new methods, `addSwitchListener(A)` and `addSwitchListener(B)` mean a check calls A and then B, and `removeSwitchListener(A)` leaves B registered. If B is in the slot and also added, it is called once. Two plain `setSwitchListener` calls still end with B alone.

`checkSwitchState` keeps its signature and its answer: it still returns `displayOn` after the listeners have run, and with no stored switch it still returns false without calling anyone. `addSwitchListener` does not replay a state on registration. A new listener hears from the next check onward, just as one passed to `setSwitchListener` does today. The comments that speak of "the listener" need to follow, including the one in the file header, because there can now be several.

A test should pin down the old contract first: setting twice notifies only the second, and setting null silences it. Then it should cover two added listeners both receiving the same `ModuleSwitch`, a double add giving one call, a listener in both places giving one call, and a withdrawal leaving the others in place. The last cases worth having are a listener that withdraws itself during the callback without breaking the loop, and withdrawing a displaced listener without emptying the slot.

@@ -5,8 +5,8 @@
  * then removes the row; deleteMsgs sends message ids to the server separately.
  * queryMsgContentAndSync works out which watch SNs below the server minimum are absent locally,
  * requests them as a comma-separated string and returns the local page. checkSwitchState turns
- * module 2's display value into a receive on/off answer and passes the switch to an optional
- * listener.
+ * module 2's display value into a receive on/off answer and passes the switch to the registered
+ * listeners, if any: the single one from setSwitchListener and those from addSwitchListener.
  */
 package com.brirevan.receivemsg;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +58,11 @@
     private ReceiveWatchMsgDao watchMsgDao;
     private DeleteWatchMsgDao deleteWatchMsgDao;
     private ReceiveWatchMsgSwitchListener switchListener;
+    /**
+     * Listeners from addSwitchListener. Copy-on-write lets a listener remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<ReceiveWatchMsgSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     private ReceiveMsgControl(Context context) {
         // mContext holds the application context, so the singleton does not keep an Activity alive
@@ -212,11 +218,38 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Holds a single listener: each call replaces the one set before, and null clears it. Screens
+     * that must not displace each other use addSwitchListener instead.
+     */
     public void setSwitchListener(ReceiveWatchMsgSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
 
     /**
+     * Registers a listener next to any others. Adding it again has no effect. It is first called
+     * by the next checkSwitchState, not on registration.
+     */
+    public void addSwitchListener(ReceiveWatchMsgSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener whether it was added or set. Other listeners stay registered.
+     */
+    public void removeSwitchListener(ReceiveWatchMsgSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchListeners.remove(listener);
+        if (listener.equals(switchListener)) {
+            switchListener = null;
+        }
+    }
+
+    /**
      * Kept across calls, so a display value other than 0, 1 or 2 returns whatever the previous
      * call decided.
      */
@@ -228,7 +261,7 @@
      */
     public boolean checkSwitchState() {
         // Reads module 2's switch from the local database. With no stored switch, the result is
-        // false and the listener is not called.
+        // false and no listener is called.
         ModuleSwitch moduleSwitch = ModuleSwitchApi.getModuleSwitchByModuleFromDB(2,mContext);
         if (moduleSwitch == null) {
             LogUtil.w("moduleSwitch is null !!");
@@ -248,13 +281,29 @@
                 displayOn = true;
                 break;
         }
-        // The listener gets the raw switch whenever one was found, whatever its display value.
-        if (switchListener != null) {
-            switchListener.onSwitchState(moduleSwitch);
-        } else {
+        // Listeners get the raw switch whenever one was found, whatever its display value.
+        notifySwitchListeners(moduleSwitch);
+        return displayOn;
+    }
+
+    /**
+     * Calls the set listener first, then the added ones in registration order. A listener that was
+     * both set and added is called once.
+     */
+    private void notifySwitchListeners(ModuleSwitch moduleSwitch) {
+        ReceiveWatchMsgSwitchListener singleListener = switchListener;
+        if (singleListener == null && switchListeners.isEmpty()) {
             LogUtil.d("msgSwitchListener is null.");
-        }
-        return displayOn;
+            return;
+        }
+        if (singleListener != null) {
+            singleListener.onSwitchState(moduleSwitch);
+        }
+        for (ReceiveWatchMsgSwitchListener listener : switchListeners) {
+            if (!listener.equals(singleListener)) {
+                listener.onSwitchState(moduleSwitch);
+            }
+        }
     }
 
     /**
